When the post picker opens, the screen behind it drops to 0.6 alpha in a single frame, and it jumps back to full brightness just as abruptly when the picker goes away. This reads as a flicker. The background should darken and brighten smoothly, in about a quarter of a second. If the picker is dismissed while the screen is still darkening, it should turn back from the brightness it has reached, without a jump. Closing with the icon, which leaves the screen, must still restore full brightness immediately, and direct calls to backgroundAlpha must keep taking effect at once.

The dimming behind the popup is one write to the host window. showPopWindow calls showAtLocation and then backgroundAlpha(0.6f), which takes the window attributes, sets alpha and hands them back. No intermediate value exists, so the whole screen goes from 1.0 to 0.6 between two frames. The way back is the same: the dismiss listener calls backgroundAlpha(1f), and the window is at full brightness on the next frame.

Confirm and close also each call backgroundAlpha(1.0f) after dismiss(). Since the listener runs on every dismissal, those calls are redundant today and do no harm. They matter once the change of brightness takes time, because an immediate write straight after dismiss() would override any gradual restore the listener has begun. So the two click handlers need a decision, not only the show and dismiss paths.

I want the host window to move between the two levels over a short time. ValueAnimator from the platform fits: it produces float values on the main thread, where window attributes have to be touched anyway. A Handler posting small steps would do the same with more bookkeeping, and it would ignore the system setting that scales or turns off animations. A view animation does not fit, because the thing being changed is a window attribute and not a view property.

backgroundAlpha is public, so I keep its name and its meaning: the value passed in applies at once. Turning it into a fading method would be shorter, but a caller that wants an immediate value would silently get a delayed one. The gradual version therefore becomes a private fadeBackground, and the raw attribute write moves into a private applyAlpha that both use.

The two must not fight over the window. If backgroundAlpha wrote its value while a fade was running, the next frame would overwrite it. So backgroundAlpha stops any running fade before it writes, and fadeBackground does the same before it starts a new one. That leaves at most one animator driving the window, held in the dimAnimator field.

The start of a fade should be whatever alpha the window has now, not an assumed 1.0 or 0.6. Suppose the popup opens and the user confirms when the window has only reached 0.8. Under the present lines the window is already at 0.6 and jumps to 1.0. Under the new ones it runs from 0.8 up to 1.0. Starting from a fixed 0.6 would make the screen darker for a frame before brightening, which is the very flicker I want to remove.

Duration should follow distance. The full run between 1.0 and 0.6 gets 250 milliseconds. From 0.8 to 1.0 is half that distance, so it gets about 125, and the speed looks the same in both cases. I cap the ratio at 1, because a direct backgroundAlpha call could leave the window at some lower value, and the way back from 0.0 would otherwise take 625 milliseconds instead of 250.

For confirm, the handler should call the callback and dismiss, and leave the restore to the listener. Dropping its own backgroundAlpha(1.0f) loses nothing: dismiss() triggers the listener, and if the callback has already dismissed the popup, the listener has run by then. The callback still receives adp.getSelPosition() before the dismissal, so what the caller is told and when does not move.

Close is different because it calls aty.finish(). When dismiss() runs there, the Activity is not finishing yet, so the listener begins a fade. Left alone, the Activity would leave the screen while still partly dark. Here the existing immediate call earns its place: after finish() it stops that fade and sets 1.0 directly, so closing ends at full brightness exactly as it does now. I keep the call and say in a comment why it is needed.

The host can also finish by other routes. The confirm callback might finish the Activity itself, in which case the listener meets an Activity that is already finishing, and fadeBackground applies the target immediately. If finishing begins partway through a fade, the update callback notices, goes to the target and stops the animator. A host destroyed without finishing, as on a configuration change, is covered less directly: the animator keeps its reference for at most 250 milliseconds, and writing attributes to a detached window is probably harmless, though that deserves a check on a device.

The final value must be exact. Interpolating from an arbitrary start such as 0.8 can land a rounding error away from 1.0, and a window that is very slightly below 1.0 may still be treated as translucent. So once the animated fraction reaches 1, the callback writes the target itself and not the computed float.

Showing again is worth following through. TestHireApplyAty calls showPopWindow from two places on the same popup, so a quick reopen after confirm can arrive while the screen is still brightening. The new fade stops the old one and heads for 0.6 from the current level. If showPopWindow is called while the window already sits at 0.6, start equals target and no animator is created. One interaction still has to be checked: if the host opens something else that dims the same window within a quarter of a second of confirm, our fade would overwrite that value until it ends.

Some comments have to move with the behaviour. The class description says what dims and what restores, and should now say that both are gradual and that close is not. The dismiss listener's comment claims that the dimming never outlives the popup, which stops being true, since the window now brightens for a moment after the popup has gone. It should promise only that every dismissal starts the return to full alpha.

A test should drive the main looper's clock and read the window alpha. After showing, the alpha should be strictly between 0.6 and 1.0 partway through and exactly 0.6f at the end. After confirm it should rise and finish at exactly 1.0f, with the callback having received the selected position once. Dismissing during the opening fade should never produce a value below the one already reached. Close should read 1.0f straight away with the Activity finishing, and a direct backgroundAlpha call during a fade should hold its value on later frames.

@@ -4,10 +4,13 @@
  * Tapping a row moves the adapter's selection. Confirm reports the adapter's selected position to
  * the callback and dismisses, while the close icon dismisses and also finishes the host Activity.
  * While the popup is shown the host window is dimmed to 0.6 alpha, and the dismiss listener
- * restores it on every dismissal.
+ * restores it on every dismissal. Both changes fade in from the alpha the window has at that
+ * moment, so an interrupted fade turns round without a jump. The close icon is the exception: it
+ * restores the window at once, because the Activity is leaving the screen.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PersonnelManager.weight;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class SelChangePostPop extends PopupWindow {
+    // Alpha of the host window without and with the popup in front of it.
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIM_ALPHA = 0.6f;
+    // Milliseconds for a whole fade between the two values above. Shorter ways take less.
+    private static final long DIM_DURATION = 250;
+
     private TextView tvOk;
     private ImageView imgClose;
     private Context context;
@@ -37,6 +46,8 @@
     private ChangePostAdp adp;
     private ISpanClick click;
     private List<TestHireRecord> recordList;
+    // The fade that drives the host window's alpha, or null when none has been started.
+    private ValueAnimator dimAnimator;
 
     public SelChangePostPop(Context context) {
         this.context = context;
@@ -68,8 +79,8 @@
                 // With no callback set, confirm still dismisses.
                 if (click != null)
                     click.onClick(adp.getSelPosition());
+                // The dismiss listener fades the host window back to full alpha.
                 dismiss();
-                backgroundAlpha(1.0f);
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +89,9 @@
                 dismiss();
                 // Closing finishes the whole host Activity, not only the popup.
                 aty.finish();
-                backgroundAlpha(1.0f);
+                // dismiss() has just started a fade. Replace it with the final value, so that the
+                // Activity does not leave the screen half dimmed.
+                backgroundAlpha(FULL_ALPHA);
             }
         });
         //初始化适配器
@@ -112,28 +125,76 @@
         //默认选中
         adp.setSelPosition(position);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.6f);
+        fadeBackground(DIM_ALPHA);
     }
 
     /**
      * 设置添加屏幕的背景透明度
+     * Takes effect at once. A fade that is still running is stopped first, so that its next frame
+     * cannot overwrite the value set here.
      */
     public void backgroundAlpha(float bgAlpha) {
+        stopFade();
+        applyAlpha(bgAlpha);
+    }
+
+    /**
+     * Moves the host window gradually from its current alpha to bgAlpha.
+     */
+    private void fadeBackground(final float bgAlpha) {
+        stopFade();
+        float startAlpha = aty.getWindow().getAttributes().alpha;
+        if (aty.isFinishing() || startAlpha == bgAlpha) {
+            applyAlpha(bgAlpha);
+            return;
+        }
+        // The time follows the distance, so a fade that starts halfway keeps the same speed.
+        float part = Math.abs(bgAlpha - startAlpha) / (FULL_ALPHA - DIM_ALPHA);
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, bgAlpha);
+        dimAnimator.setDuration((long) (DIM_DURATION * Math.min(1f, part)));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (aty.isFinishing()) {
+                    // The screen is going away, so settle on the final value and stop.
+                    backgroundAlpha(bgAlpha);
+                    return;
+                }
+                if (animation.getAnimatedFraction() < 1f) {
+                    applyAlpha((Float) animation.getAnimatedValue());
+                } else {
+                    // End on the exact target, free of rounding in the interpolation.
+                    applyAlpha(bgAlpha);
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void stopFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
-        // Alpha ranges from 0.0 to 1.0 and applies to the whole host window, so showPopWindow's
-        // 0.6 dims the screen behind the popup.
+        // Alpha ranges from 0.0 to 1.0 and applies to the whole host window, so DIM_ALPHA dims
+        // the screen behind the popup.
         lp.alpha = bgAlpha; //0.0-1.0
         aty.getWindow().setAttributes(lp);
 
     }
 
     /**
-     * Runs on every dismiss, including programmatic ones, so the dimming never outlives the popup.
+     * Runs on every dismiss, including programmatic ones, so the host window always starts its way
+     * back to full alpha when the popup goes.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            fadeBackground(FULL_ALPHA);
         }
 
     }
